When lock(true) cannot take the file lock, for example because no lock directory was given or the lock file cannot be created, the I/O error is swallowed. The caller gets back holding only the in-process lock and has no way to learn that other processes are not excluded, or why. Holders that depend on cross-process exclusion need to be able to ask whether they really hold the file lock, and to get the error that prevented it. They can then decide whether to go on, warn or give up. Existing callers must behave exactly as before.

Today lock(boolean acquireFileLock) always takes the shared ReentrantLock first. When the flag is true it then tries to open name.lck and call channel.lock() on it. Every IOException on that path lands in a catch block whose parameter is named unused. That block only sets this.channel to null. The method returns normally in both cases, so a caller that asked for the file lock cannot tell success from failure. The exception is simply dropped, including the explicit "No lock directory was provided." one thrown when lockFile is null.

The channel field is public, so in principle a caller could inspect it. But it is not reliable state. unlock() closes the channel and leaves the field pointing at the closed object. After a successful lock(true) and unlock(), channel is non-null even though no file lock is held. Checking for a non-null channel would therefore give the wrong answer after any earlier cycle.

The obvious alternative is to make lock(true) throw when the file lock fails. That would change what every current caller gets: code that relies on the quiet fallback would start seeing exceptions, and it would have to release the thread lock itself or deadlock other threads. Changing the return type to boolean would also break binary compatibility for compiled callers. So the behaviour of lock() and unlock() stays exactly as it is, and the information becomes available beside it. I add a public fileLockFailure field, public like the other fields here, that holds the IOException from the last failed lock(true). I also add two methods. isFileLocked() says whether this instance holds the file lock right now. getFileLockFailure() returns the stored cause.

For isFileLocked() to mean anything, unlock() has to forget the channel. I read the field into the local, set this.channel to null, and then close the local. Nulling before the close matters: if close() throws, the swallowed IOException would otherwise leave a stale reference behind. isFileLocked() then checks both that the channel is non-null and that it is open. Releasing is unchanged, because the same channel is closed and the thread lock is released afterwards exactly as before.

The failure has to describe the right call. At the start of the acquireFileLock branch, right after the thread lock is taken, I reset fileLockFailure to null. A success then leaves it null and a failure replaces it. I deliberately do not touch it on lock(false) or on unlock(). lock(false) made no attempt, and a caller that has just unlocked after a failed attempt may still want to log the cause. The catch block keeps setting channel to null and now stores the exception; its comment is widened to say why. The class header comment gains a sentence about the fallback and the two queries. That way the documented contract no longer implies that lock(true) silently guarantees cross-process exclusion.

Two examples. With a null directory, lockFile is null. lock(true) throws and catches IOException("No lock directory was provided."), and channel stays null. Today nothing else happens. With the new lines, getFileLockFailure() returns that exception with that message and isFileLocked() returns false. With a writable directory, lock(true) succeeds. isFileLocked() is true until unlock(). After unlock() the field is null and isFileLocked() is false, whereas today channel would still reference the closed channel.

Nesting on one thread needs thought, because ReentrantLock allows it. If an outer lock(true) succeeds and an inner lock(false)/unlock() pair follows, the inner unlock() already closes the channel today, so the file lock is gone before the outer unlock(). The new query reports that truthfully as false rather than hiding it. The outer unlock() then finds channel null and only releases the thread lock. The old code would have closed an already closed channel there, which is a no-op, so nothing observable changes. A second lock(true) nested inside the first is a different matter. The same JVM then asks for an overlapping lock on the same file, which probably surfaces as an unchecked OverlappingFileLockException. That does not go through the IOException catch, so it is not recorded. I leave that path as it is, and the documentation only speaks of I/O errors.

Threading: the instance fields are written only by the thread that holds threadLock, between its lock() and unlock(). The new queries are meaningful only on that thread, and the javadoc says so. Another thread could read a stale or in-flight value, as it could already read channel today. I do not add synchronization, because the thread lock is the synchronization this class offers.

No imports are needed. IOException and FileChannel are already imported, and FileChannel.isOpen() comes from the standard Channel interface. The constructor, the LOCKS map and the lock and unlock signatures stay as they are, so existing callers compile and behave the same. The one visible difference for them is that channel reads null after unlock() instead of a closed channel.

A test should pin down four things. First, a null directory gives isFileLocked() false and a failure whose message is "No lock directory was provided.", while the thread lock is still held, so unlock() does not throw. Second, a writable temporary directory gives true and a null failure, then false after unlock(). Third, a failed attempt followed by a successful lock(true) clears the stored failure. Fourth, lock(false) leaves an earlier failure in place.

@@ -3,7 +3,9 @@
  * ReentrantLock from a static map. lock(true) also takes an exclusive FileChannel lock on name.lck
  * inside the given directory, so that other processes are excluded as well. Each lock() must be
  * paired with unlock() on the same thread, because unlock() closes the channel and then releases
- * the reentrant lock.
+ * the reentrant lock. If the file lock cannot be obtained, lock(true) still returns holding only the
+ * thread lock; the holding thread can call isFileLocked() and getFileLockFailure() to find out
+ * whether other processes are excluded and, if not, why.
  */
 package filelock;
 
@@ -22,6 +24,11 @@
      */
     public static final HashMap LOCKS = new HashMap();
     public FileChannel channel;
+    /**
+     * The I/O error that kept the last lock(true) on this instance from taking the file lock, or
+     * null if that call took it or lock(true) has not been called yet.
+     */
+    public IOException fileLockFailure;
     public final File lockFile;
     public final boolean useFileLock;
     public final Lock threadLock;
@@ -47,6 +54,7 @@
         // the file lock at a time.
         this.threadLock.lock();
         if (acquireFileLock) {
+            this.fileLockFailure = null;
             File file = this.lockFile;
             try {
                 if (file == null) {
@@ -66,9 +74,11 @@
                     throw e;
                 }
                 this.channel = channel;
-            } catch (IOException unused) {
-                // without the file lock only the thread lock is held
+            } catch (IOException e) {
+                // without the file lock only the thread lock is held; keep the cause so the
+                // holder can see why other processes are not excluded
                 this.channel = null;
+                this.fileLockFailure = e;
             }
         }
     }
@@ -79,6 +89,8 @@
         // ReentrantLock.unlock throws IllegalMonitorStateException.
         try {
             FileChannel fileChannel = this.channel;
+            // forget the channel first, so isFileLocked() reports false even if close fails
+            this.channel = null;
             if (fileChannel != null) {
                 fileChannel.close();
             }
@@ -86,4 +98,23 @@
         }
         this.threadLock.unlock();
     }
+
+    /**
+     * Reports whether this instance currently holds the file lock, that is whether the last
+     * lock(true) obtained it and unlock() has not run since. Only meaningful on the thread that
+     * holds the thread lock.
+     */
+    public final boolean isFileLocked() {
+        FileChannel fileChannel = this.channel;
+        return fileChannel != null && fileChannel.isOpen();
+    }
+
+    /**
+     * Returns the I/O error that kept the last lock(true) from taking the file lock, or null if
+     * that call took it or lock(true) has not been called yet. Only meaningful on the thread that
+     * holds the thread lock.
+     */
+    public final IOException getFileLockFailure() {
+        return this.fileLockFailure;
+    }
 }
